On small section buttons, or with a long localized title, the title in SectionButton can run past the edge of the round fill. It is always drawn at 30dp, however small the circle is, so a white title loses its contrast wherever it leaves the coloured area. The title should stay inside the circle at any button size and for any title length, and it should still be centred. A title that already fits must keep today's 30dp size. The circle's size, the colours and the touch handling must not change.

onDraw works out two sizes that have nothing to do with each other. The circle follows the view: radius is half the shorter side, and the drawn circle uses radius * scale, with scale at 0.7f. The title does not follow the view at all, because textPaint always gets CommonUI.dpToPx(context, 30f) as its textSize. Nothing compares the title with the circle, so the title fits only when the button happens to be large enough for the string it shows.

This matters most in the current state, where the title is white. White text is meant to sit on the fill, so any part that crosses the edge is painted over whatever lies behind the button. On a light background that part is barely readable. In the other states the title uses AppColor.accent, so it stays visible outside the circle but looks misplaced. The titles are localized strings, so their widths probably differ between languages, and a layout tuned for one language proves little about another.

Some numbers make this concrete. Take a 100 px wide button, which gives radius 50 and a drawn circle of radius 35. Assume that 30dp comes to 60 px, and that at this size the font has ascent -56 and descent 14. The present baseline is then originY + 21. If the glyphs of the title reach from 43 px above the baseline down to the baseline itself, they span from 22 px above the centre to 21 px below it.

With a title 40 px wide, the farthest corner of the text box is 20 px to the side and 22 px up, about 29.7 px from the centre. That is inside 35, so the title fits today and has to stay at 60 px. With a title 90 px wide, half the width alone is 45 px, so the present code draws 10 px past the circle on each side at mid-height. The farthest corner is about 50.1 px from the centre. Scaling the size by 35 / 50.1 gives roughly 41.9 px, and the corner then lies on the edge of the circle.

That calculation is the rule I want: measure the title at the full 30dp, find how far its box reaches from the centre, and reduce the size in proportion only when that reach exceeds the circle's radius. Glyph dimensions grow very nearly linearly with text size, so one measurement and one division are enough. A loop that tries smaller and smaller sizes would do more work in onDraw for the same answer.

How I measure the height matters. The span from ascent to descent is the easy choice, but it includes room for accents and descenders that many titles do not use. In the example that span is 70 px, so half of it is 35 px, and even the 40 px wide title would count as too big. It would shrink although it visibly fits today. getTextBounds reports the actual glyph extent, so I use that for the vertical part. For the horizontal part I use measureText, because Paint.Align.CENTER places the text by its advance width, and half of that width is the distance to each side.

The glyph extent is not symmetric around the centre. The baseline is placed by centring ascent and descent, and the glyphs then sit slightly above or below the middle, as the 22 and 21 px in the example show. So I take the larger of the top and bottom distances. This also means the baseline offset is needed twice, once to measure and once to draw. I want both to come from a single calculation so they cannot drift apart.

The order inside onDraw becomes important. Ascent and descent depend on the text size, so the final size has to be set before the drawing baseline is computed. For the 90 px title the offset drops from 21 px to about 14.7 px, and reusing the old offset would push the smaller title below the centre. Fitting first and then asking for the offset keeps it centred in the same sense as now.

Android's text auto-sizing on the button is the obvious alternative, but it cannot help here. The title is painted with canvas.drawText and textPaint, so a size chosen by the widget's own text layout never reaches it. Deriving the text size directly from the view's width would tie it to the circle, but it would also change titles that are fine today, and it would still ignore how long the string is.

A few edge cases need checking. An empty title draws nothing, and measuring it is harmless. The division runs only when the reach is greater than the circle's radius, which cannot be negative, so the divisor is always positive. A view with no size gets text size 0 and shows no title, which matches its invisible circle. The limit is the circle's geometry and not its colour, so a title does not change size when state changes. getTextBounds needs a Rect, and I keep one as a field so that onDraw does not allocate one on each pass.

One visible consequence should be accepted knowingly. StyleSectionControlFragment keeps its buttons in a map keyed by StyleSection, and each button will fit its own title. Two neighbours of equal width can therefore show different text sizes if one title is much longer than the other. Sharing the smallest size across the group would need coordination outside this view, and a readable title on each button is the more urgent need.

A test should draw the button into a canvas that records the text size and position. It should pin down that a short title on a large button keeps exactly the 30dp size, and that a long title on a small button ends up with its box inside the circle, give or take a pixel for font rounding. It should also check that the circle's radius is still 35 for a 100 px button, and that the baseline matches the ascent and descent of the size actually used.

@@ -1,6 +1,7 @@
 /*
  * A round section button that measures itself square from its width. It draws a circle whose fill
- * reflects state and centres the title set through sectionTag inside it. Touch down, up and cancel
+ * reflects state and centres the title set through sectionTag inside it. The title is drawn at its
+ * regular size when it fits the circle and is scaled down when it does not. Touch down, up and cancel
  * are forwarded to delegate, which is cleared when the view is detached. A change of state
  * triggers a redraw posted to the UI thread.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +22,9 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget.AppCompatButtonEx
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UIColor
 import jp.co.dalratix.smartpianistcore.protocols.data.state.style.StyleSection
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * スタイルセクションボタン用のView
@@ -67,6 +72,12 @@
     private val fillPaint = Paint()
     private val textPaint = Paint()
 
+    // Regular title size in dp. It is also the upper limit, so titles are only ever scaled down.
+    private val titleSizeDp = 30f
+
+    // Reused by every measurement so that onDraw does not allocate.
+    private val titleBounds = Rect()
+
     init {
         CommonUtility.runOnUiThread {
             invalidate()
@@ -90,6 +101,8 @@
         // The radius is half the shorter side. Because onMeasure makes the view square, a 100 px
         // wide button gives radius 50 and a drawn circle of radius 35 after scale.
         val radius = if (originX <= originY) originX else originY
+        // The title has to stay inside this circle as well.
+        val circleRadius = radius * scale
 
         // Inside colored circle, by declaration order of StyleSectionState.
         val fillColor = when (state.ordinal) {
@@ -103,7 +116,7 @@
         }
         fillPaint.color = fillColor
         fillPaint.isAntiAlias = true
-        canvas.drawCircle(originX, originY, radius * scale, fillPaint)
+        canvas.drawCircle(originX, originY, circleRadius, fillPaint)
 
         // The text is white only in the current state; every other state uses accent.
         val textColor = if (state == StyleSectionState.current) {
@@ -114,13 +127,50 @@
         textPaint.apply {
             color = textColor
             textAlign = Paint.Align.CENTER
-            textSize = CommonUI.dpToPx(context, 30f)
             isAntiAlias = true
         }
-        // Shifts the baseline so the text's vertical centre lands on originY. Ascent is negative,
-        // so with ascent -28 and descent 8, y = originY + 10.
-        val y = originY - (textPaint.ascent() + textPaint.descent()) / 2.0f
-        canvas.drawText(text.toString(), originX, y, textPaint)
+        val title = text.toString()
+        // The baseline depends on the text size, so the size has to be settled first.
+        fitTitleSize(title, circleRadius)
+        val y = originY + centredBaselineOffset()
+        canvas.drawText(title, originX, y, textPaint)
+    }
+
+    /**
+     * Sets the text size of textPaint so that title stays inside a circle of circleRadius.
+     * A title that fits at the regular size keeps that size.
+     */
+    private fun fitTitleSize(title: String, circleRadius: Float) {
+        val regularSize = CommonUI.dpToPx(context, titleSizeDp)
+        textPaint.textSize = regularSize
+        val reach = titleReach(title)
+        // Glyphs scale in proportion to the text size, so a single division is enough.
+        if (reach > circleRadius) {
+            textPaint.textSize = regularSize * circleRadius / reach
+        }
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the title's box, measured at
+     * the current text size of textPaint.
+     */
+    private fun titleReach(title: String): Float {
+        textPaint.getTextBounds(title, 0, title.length, titleBounds)
+        // The text is centred by its advance width, so half of it lies on each side.
+        val halfWidth = textPaint.measureText(title) / 2.0f
+        // The glyphs need not be symmetric around the centre, so the farther edge counts.
+        val baseline = centredBaselineOffset()
+        val top = abs(baseline + titleBounds.top)
+        val bottom = abs(baseline + titleBounds.bottom)
+        return hypot(halfWidth, max(top, bottom))
+    }
+
+    /**
+     * Offset from the circle's centre to the baseline that centres the text vertically. Ascent is
+     * negative, so with ascent -28 and descent 8 the offset is 10.
+     */
+    private fun centredBaselineOffset(): Float {
+        return -(textPaint.ascent() + textPaint.descent()) / 2.0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
